Pressing the positive button of the storage-access prompt on the apps screen crashes the app on a device that has no activity for the screen it tries to open. Such devices exist, and the menu keeps offering the action, so the user can hit the same crash again.

The button should never crash for this reason. If the dedicated screen is missing, the general system settings should open instead, so that access can still be granted there. If those cannot be opened either, the menu should stop offering the storage-access action for as long as this screen lives.

The positive button handler in `requestManageStorage` takes the intent from `AppListSettings.manageStorageIntent()` and passes it straight to `activityLauncher.launch`. Nothing around that call deals with the intent having no matching activity. The launch ends in an ordinary `startActivityForResult`, which throws `ActivityNotFoundException` synchronously when the system cannot resolve the intent. The exception then leaves `onPositiveClick` on the main thread, and probably nothing above it catches it, so the process dies.

The intent probably points at one of the special-access pages in the system settings. The platform documentation warns for several of those pages that a matching activity may not exist, and trimmed-down or vendor-modified builds do leave some out. The app controls neither the settings package nor its contents, so this is a condition of the environment that the fragment has to tolerate.

There is a second effect in the same handler. `super.onPositiveClick(dialog)` comes after the launch, so a throw skips it. That call probably dismisses the dialog. If I keep the failure inside a helper that returns normally, the superclass call is reached in every case, and its position after the launch stays as it is today.

I considered asking the package manager beforehand whether the intent resolves, and hiding the menu item if it does not. From API 30 on, package visibility filtering can make such a query return nothing although the launch would succeed, so some users could lose a working action. Attempting the launch and catching `ActivityNotFoundException` gives the real answer at the moment it matters. I catch only that type, because any other exception from the launch points at a different fault that should not be swallowed.

Catching and doing nothing would stop the crash but leave a button without effect. `Settings.ACTION_SETTINGS` is the natural second choice: it is the root of the system settings, and the user may reach the access page from there by hand. I send it through the same `activityLauncher` instead of a plain `startActivity`. The result callback probably checks the access state again on return, and in that case a grant made by the longer route is noticed as well. That callback is worth a quick check, since it must not depend on the result code of the dedicated screen.

If the general settings cannot be opened either, there is nowhere left to send the user. `openManageStorageScreen` then sets `manageStorageUnavailable` to true and calls `invalidateOptionsMenu`. `onPrepareOptionsMenu` currently calls `setVisible(true)` on the `R.id.a5y` item whenever the API level is at least 26 and access is not granted. It has to take the new flag into account, or the next menu preparation would offer the same dead end. Passing `!manageStorageUnavailable` to `setVisible` hides the item explicitly, so the outcome does not depend on how the menu resource declares it.

The flag is a plain field on the fragment and is not saved. A new fragment instance starts with false and tries again, which is right because a system update or a re-enabled settings package can make the screen available. A stored preference could hide the action for good after a single failure. The flag is also left alone when only the first launch fails, since the general settings still give the user somewhere to go. In that case the item stays visible until access is granted.

Take a device on API 28 with access missing, general settings present and no activity for the dedicated intent. Under the present lines the button throws `ActivityNotFoundException` out of the first and only launch, and `super.onPositiveClick` never runs. Under the new lines the first launch throws inside the helper, the second one opens the general settings, `manageStorageUnavailable` stays false, and the superclass call runs. If the general settings are missing too, both launches fail, the flag becomes true, and the next preparation calls `setVisible(false)` on the `R.id.a5y` item.

On a device where the dedicated screen exists, the helper returns right after the first launch. The user sees the same screen as today, and the flag remains false, so `setVisible` receives true under exactly the same condition as before. Two comments need to follow the behaviour: the one on `requestManageStorage`, which says that the button starts the storage-access screen, and the one on `onPrepareOptionsMenu`, which says that items are only ever switched on there.

A test should pin down three cases with a fake activity result registry. When the first launch succeeds, exactly one intent goes out and the item stays visible. When only the first launch throws, the second intent carries `Settings.ACTION_SETTINGS` and the item stays visible. When both throw, no exception escapes the click and the item is hidden after the menu is prepared again. The last case should also create a fresh fragment and check that the item is offered again while access is missing.

@@ -11,8 +11,11 @@
 
 import analytics2.Analytics
 import analytics2.ViewConfig
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -190,8 +193,37 @@
     }
 
     /**
-     * Below API 26 this does nothing. The positive button starts the storage-access screen through
-     * activityLauncher, and the result is handled there.
+     * Set once neither of the screens tried by openManageStorageScreen can be opened, after which
+     * onPrepareOptionsMenu no longer offers a5y. It is not saved, so a new fragment instance tries
+     * again.
+     */
+    private var manageStorageUnavailable = false
+
+    /**
+     * Opens the storage-access screen, or the general system settings on a device that has no
+     * activity for it. Both are started through activityLauncher, so access granted by either
+     * route is handled there on return.
+     */
+    private fun openManageStorageScreen() {
+        try {
+            activityLauncher.launch(AppListSettings.manageStorageIntent())
+            return
+        } catch (e: ActivityNotFoundException) {
+            // Not every device ships this screen; the general settings are tried next.
+        }
+
+        try {
+            activityLauncher.launch(Intent(Settings.ACTION_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Nowhere left to send the user, so the menu is prepared again without the item.
+            manageStorageUnavailable = true
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Below API 26 this does nothing. The positive button goes through openManageStorageScreen,
+     * which falls back to the general settings when the storage-access screen is missing.
      */
     private fun requestManageStorage() {
         val activity = activity ?: return
@@ -206,8 +238,7 @@
                     )
                     .setListener(object : MultiOptionDialog.ActionListener() {
                         override fun onPositiveClick(dialog: SizedDialog) {
-                            val intent = AppListSettings.manageStorageIntent()
-                            activityLauncher.launch(intent)
+                            openManageStorageScreen()
                             super.onPositiveClick(dialog)
                         }
                     })
@@ -365,9 +396,9 @@
     }
 
     /**
-     * Items are only ever switched on here. a5y is shown only on API 26 and above while storage
-     * access is missing, and the layout and sort items are hidden when the screen came from the
-     * analyze flow.
+     * a5y is shown only on API 26 and above while storage access is missing, and is hidden again
+     * once no settings screen could be opened for it. The layout and sort items are hidden when
+     * the screen came from the analyze flow.
      */
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
@@ -378,7 +409,8 @@
         }
         val manageStorageItem = menu.findItem(R.id.a5y)
         if (manageStorageItem != null && Build.VERSION.SDK_INT >= 26 && !AppListSettings.isManageStorageGranted()) {
-            manageStorageItem.setVisible(true)
+            // Offering the item again would only repeat the failed attempt to open a screen.
+            manageStorageItem.setVisible(!manageStorageUnavailable)
         }
         if (isFromAnalyze()) {
             val appTypeItem = menu.findItem(R.id.a6w)
